Order summaries throw away the names of the payment condition and payment method. The setters that take those names accept the text and drop it, so the name can never be read back. Any screen showing an order's payment terms has to query the database again by code, even when whoever built the summary already had the names. The summary should keep both names and hand them back unchanged. It should also offer a ready "code - name" text for each, falling back to the bare code when no usable name was given.

The summary is a plain bean that carries what a listing needs about one order. For payment it stores two int codes, `paymentCondition` and `paymentMethod`, through ordinary setters and getters. Next to those sit `setPaymentConditionName(String nomeCondicaoPagamento)` and `setPaymentMethodName(String nomeFormaPagamento)`, and both have empty bodies. A caller can pass a name and the call compiles and succeeds, but the text is discarded. There is no field to hold it and no getter to read it. The API looks as though it supports names when it does not, and that is the real weakness here.

This matters because of how the order detail screen gets its payment text. It runs `dbCondicaoPagamento.findWhere("CODIGO = " + pedido.getPaymentCondition() + ...)` and `dbFormaPagamento.listFormasPagamento(...)` with the codes taken from the summary. It has to, because the summary cannot give it a name. Whatever fills the summary, the DAO or the downloader, may well have the names at hand. Any name it passes is lost at the no-op setter, so the screen pays for another lookup.

So I want both names kept as real state. I will add `paymentConditionName` and `paymentMethodName` as private String fields, placed directly after the code each one belongs to. The existing setters will assign to them, and matching getters will return them. The class comment promises that setters store values unchanged, so the name setters must not trim or normalise. A name set as " 30 DIAS " comes back from the getter as " 30 DIAS ". I am not changing the signatures of the two setters, so any caller that already passes names keeps compiling. Those calls now have an effect, and they had none before.

I also considered making `setPaymentCondition` clear the stored name whenever the code changes, so a stale name could never sit beside a new code. I am not doing that. The fill order is unknown: a loader could well set the name first and the code second, and then the name would be wiped. It would also break the rule that setters store exactly what they are given. Instead, the field comment says that the name is not checked against the code and that whoever fills the summary keeps the two in step.

Beyond raw access, the useful thing for a screen is a display string. The listings already build text like `p.getClientCode() + " - " + p.getClientName()` for client and seller. I will give the payment pair the same shape through `getPaymentConditionLabel()` and `getPaymentMethodLabel()`. Each returns "code - name" when a name with visible text exists, and just the code as text otherwise. Falling back to the code, rather than printing something like "12 - null", means a summary that was never given a name still yields a sensible label. The name is trimmed inside the label so stray whitespace from the database does not look odd on screen. The stored value is left as it was.

I am also adding `hasPaymentConditionName()` and `hasPaymentMethodName()`. A screen needs a cheap way to decide whether it still has to query by code. Without these it would have to repeat the null-or-blank test itself, and each caller would get it slightly differently. These checks use the same rule as the label fallback, so "has a name" and "label shows a name" can never disagree.

The two label methods and the two checks share logic, so I am putting it in two private static helpers at the end of the class. `hasText` returns true only for a non-null string whose trimmed form is not empty. `label` returns `String.valueOf(code)` when `hasText` is false and `code + " - " + name.trim()` otherwise. I am using `trim().isEmpty()` rather than a newer blank check so that nothing depends on a newer platform level than the file already needs.

Here is an example with condition code 12 and name "30/60 DIAS". Today, `setPaymentConditionName("30/60 DIAS")` does nothing, and there is no way to get the name back. After the change, `getPaymentConditionName()` returns "30/60 DIAS", `hasPaymentConditionName()` returns true, and `getPaymentConditionLabel()` returns "12 - 30/60 DIAS".

A second example is method code 3 where the name is never set, or is set to "   ". `getPaymentMethodName()` returns null in the first case and "   " in the second. `hasPaymentMethodName()` is false in both, and `getPaymentMethodLabel()` is "3" in both. Code 0 with name null gives "0", which matches how an unset int code already reads.

The file-level comment needs fixing. It lists what the summary holds and does not mention payment names. It also says no value is derived from another. That stays true of stored state, but the labels are now composed on request, so the comment should say that plainly. The "Getters and setters for each field" marker is also no longer accurate once label and presence methods sit among the accessors, so it gets a short addition.

Serialization needs a careful look. The class relies on the derived serialization ID, and its own comment warns that changing members breaks reading summaries serialized before. Adding fields and public methods does change that ID. Summaries are probably only serialized to hand them between screens within one running app, so no copy should outlive an app update. That still has to be checked before release. The warning comment stays as it is, because it remains exactly true. Nothing else that saved data or the server depends on changes: the codes, their types and every existing getter return what they return today.

Existing callers are unaffected. The detail screen still reads the codes and can keep its queries. The list adapter and the listing activity use none of the payment members. The downloader's `setClientCode` call still takes an int. No existing getter changes its result, and no setter other than the two name setters changes behaviour.

A test should set a condition name with surrounding spaces and check three things: the getter returns it untouched, the label trims it, and the presence check is true. It should also cover null, the empty string and whitespace-only names. For each, the label must equal the bare code and the presence check must be false. Another case should confirm the condition and method sides stay independent, so setting one name leaves the other label as the bare code. Finally, a test should pin down that changing the code after setting a name keeps the name and simply pairs it with the new code in the label, since that is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a compact view of one order for listing. It holds codes and names of client and seller,
- * date and time text, type, origin, payment codes, totals, invoice number, flex balance, points, a
- * reference and a note. It is a serializable bean whose setters store values unchanged, and no
- * value is derived from another.
+ * date and time text, type, origin, payment codes with the names of the payment condition and
+ * payment method, totals, invoice number, flex balance, points, a reference and a note. It is a
+ * serializable bean whose setters store values unchanged. No stored value is derived from another;
+ * only the payment labels are composed on request from a code and its name.
  */
 package app.model;
 
@@ -33,7 +34,18 @@
     private String type;
     private String origin;
     private int paymentCondition;
+    /**
+     * paymentConditionName is the display name that goes with paymentCondition. It is stored as
+     * given and is not checked against the code, so whoever fills the summary keeps both in step.
+     * It reads null until setPaymentConditionName is called.
+     */
+    private String paymentConditionName;
     private int paymentMethod;
+    /**
+     * paymentMethodName is the display name that goes with paymentMethod. Like
+     * paymentConditionName it is stored as given, not checked against the code, and null until set.
+     */
+    private String paymentMethodName;
     private double totalValue;
     /**
      * invoiceNumber is an int that reads 0 until set.
@@ -54,7 +66,7 @@
     private double sellerPoints;
     private String orderNote;
 
-    // Getters and setters for each field
+    // Getters and setters for each field, plus presence checks and labels for the payment names
 
 
     public int getOrderCode() {
@@ -137,7 +149,35 @@
         this.paymentCondition = condicaoPagamento;
     }
 
+    /**
+     * Stores the display name of the payment condition as given, without trimming. A null or
+     * blank name leaves the summary without a usable name, and the label then shows only the code.
+     */
     public void setPaymentConditionName(String nomeCondicaoPagamento) {
+        this.paymentConditionName = nomeCondicaoPagamento;
+    }
+
+    /**
+     * Returns the payment condition name exactly as it was set, or null when none was set.
+     */
+    public String getPaymentConditionName() {
+        return paymentConditionName;
+    }
+
+    /**
+     * Tells whether a payment condition name with visible text was set, so a screen can decide
+     * whether it still has to look the name up by code.
+     */
+    public boolean hasPaymentConditionName() {
+        return hasText(paymentConditionName);
+    }
+
+    /**
+     * Returns the payment condition as "code - name", or only the code when no name with visible
+     * text was set. The name is trimmed for the label but stays unchanged in the summary.
+     */
+    public String getPaymentConditionLabel() {
+        return label(paymentCondition, paymentConditionName);
     }
 
     public int getPaymentMethod() {
@@ -148,7 +188,35 @@
         this.paymentMethod = formaPagamento;
     }
 
+    /**
+     * Stores the display name of the payment method as given, without trimming. A null or blank
+     * name leaves the summary without a usable name, and the label then shows only the code.
+     */
     public void setPaymentMethodName(String nomeFormaPagamento) {
+        this.paymentMethodName = nomeFormaPagamento;
+    }
+
+    /**
+     * Returns the payment method name exactly as it was set, or null when none was set.
+     */
+    public String getPaymentMethodName() {
+        return paymentMethodName;
+    }
+
+    /**
+     * Tells whether a payment method name with visible text was set, so a screen can decide
+     * whether it still has to look the name up by code.
+     */
+    public boolean hasPaymentMethodName() {
+        return hasText(paymentMethodName);
+    }
+
+    /**
+     * Returns the payment method as "code - name", or only the code when no name with visible
+     * text was set. The name is trimmed for the label but stays unchanged in the summary.
+     */
+    public String getPaymentMethodLabel() {
+        return label(paymentMethod, paymentMethodName);
     }
 
     public double getTotalValue() {
@@ -214,4 +282,22 @@
     public void setOrderNote(String obsPedido) {
         this.orderNote = obsPedido;
     }
+
+    /**
+     * Tells whether the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins a code and its name as "code - name", the same shape the listings use for client and
+     * seller, or returns only the code when the name has no visible text.
+     */
+    private static String label(int code, String name) {
+        if (!hasText(name)) {
+            return String.valueOf(code);
+        }
+        return code + " - " + name.trim();
+    }
 }
